Simplify how a numeric system message type code is turned back into its `SystemMsgType`. The enum stores its explicit code in a mutable field named `index`, which reads like the ordinal. `getSystemType` also walks every constant by hand for each incoming message.

Each `SystemMsgType` constant carries an explicit code, such as 17 for `UserKickedOff` or 8100 for `AideChatMsg`. The constructor stores it in a private, non-final field called `index`. That name suggests an ordinal, which the enum's own documentation warns it is not. `getValue` returns that field. `getSystemType` ignores `getValue` and reads `types[i].index` directly in an index-based loop over `values()`. `values()` returns a fresh array on every call, so the method copies the constants and scans them each time the Builder decodes a `msgType`. The method is one hand-rolled search plus a fallback, and the field it searches is mis-named.

I want the field named `value` and made final, so it matches the constructor parameter and `getValue`. I also want the reverse mapping built once in a static initializer, keyed by code. That makes `getSystemType` a single lookup that falls back to `undefined` when nothing matches. I considered keeping the loop and only switching it to an enhanced for. That tidies the syntax, but the method would still rebuild and scan the array on every message and still read as a search, not a mapping. A table keyed by code states the intent directly. The map needs `java.util.HashMap` and `java.util.Map` imports.

The static block runs after all constants exist, and the map is declared before that block, so `values()` is complete when it runs. The codes are all distinct today, so one constant per key matches what the first-match scan returned. The `undefined` entry maps -1 to itself, which is the same result the old fallback gives. `getValue`, `getSystemType` and the constant names keep their signatures. Callers that compare `getSystemMsgType()` against `ServerNotice` or `OfflineMsgReceived` are unaffected. The Javadoc on `getSystemType` says it is a linear scan, so that comment has to change with the code.

Before and after, `getSystemType(17)` gives `UserKickedOff`, `getSystemType(8100)` gives `AideChatMsg`, and `getSystemType(50)` gives `undefined`. A test should pin all three, plus a check that every constant round-trips through `getValue` and `getSystemType`.

@@ -4,6 +4,9 @@
  * keys data, msgId and msgType; sid, rid and time are set only through their setters.
  */
 package com.talriro.jupiter.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,31 +53,34 @@
          * -1 is the fallback that getSystemType returns for any code not listed.
          */
         undefined(-1); // undefined
-        private int index;
+        private static final Map<Integer, SystemMsgType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (SystemMsgType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
+        private final int value;
 
         SystemMsgType(int value) {
 
-            index = value;
+            this.value = value;
         }
 
         public int getValue() {
 
-            return index;
+            return value;
         }
 
         /**
-         * A linear scan over values(): for example, 17 returns UserKickedOff and 50, having no
-         * match, returns undefined.
+         * Looks the code up in a table built once from values(): for example, 17 returns
+         * UserKickedOff and 50, having no match, returns undefined.
          */
         public static SystemMsgType getSystemType(int value) {
 
-            SystemMsgType[] types = values();
-            for (int i = 0; i < types.length; i++) {
-                if (types[i].index == value) {
-                    return types[i];
-                }
-            }
-            return undefined;
+            SystemMsgType type = BY_VALUE.get(value);
+            return type != null ? type : undefined;
         }
 
     }
